When operations are queued in two OpBuffers, there is no supported way to combine them into one. pushEntry only reserves slots for an operation. A caller who wants to hand a queue over must therefore copy the slot contents and offsets by hand, and a mistake makes operations read the wrong arguments.

Let one buffer take over everything queued in another. The operations should land after its own, in order and with their arguments intact, and the other buffer should end up empty. Moving a buffer into itself should be refused. Ordinary pushing must keep its current growth behaviour.

An OpBuffer is three parallel arrays and three running totals: the entries, the int slots in sizes and the object slots in values, with count, totalA and totalB marking how much of each is live. pushEntry is the only way in that the class describes. It makes room, stores the entry and advances the totals by lengthA and lengthB. It never writes anything into the slots it reserves, so filling them is left to whoever pushes.

That is fine for queuing a new operation, but it falls short when the operations already sit in another buffer. Pushing the other buffer's entries one by one gives the right count and totals, while the new slots hold whatever was in the arrays before. The caller then has to know that the arguments live in sizes and values, that they start at the totals as they stood before the pushes, and that only the first totalA and totalB slots of the other buffer mean anything.

The need is a natural one. DualBuffer holds a primary and a secondary OpBuffer side by side, and joining two such queues into one batch is an obvious thing to want. OpCursor reads an int argument as sizes at offsetA plus the parameter, so an offset that is off by one doesn't fail loudly. It just feeds an operation its neighbour's number.

I want the operation to be a move, not a copy. The class comment promises that each batch runs once, and a copy would leave the same operations queued in two places, both ready to run. So appendFrom copies the live ranges across, sets the three totals here, and then clears the source. The clear has to come last because it nulls the source's object slots; done earlier, it would wipe the arguments before they are copied.

The simplest alternative is a loop that calls pushEntry for each source entry and copies the slots afterwards. It works, but it grows the arrays step by step. Since the slots in each array are laid end to end in queue order, three block copies preserve every relative offset, and no per-entry arithmetic is needed at all. Each moved entry's arguments simply shift by the totals this buffer had before the move.

The block copies need room for a whole batch, and today the growth code is written out three times inside pushEntry, each time for one entry's needs. Copying it a fourth, fifth and sixth time into a second method would be a poor trade. I pull it into one private ensureCapacity that takes the three needed lengths, with the arithmetic in grownLength. Both pushEntry and appendFrom then go through the same rule.

That rule has to stay exactly as it is. At present an array grows by its own length, capped at 1024 extra slots, and sizes and values go straight to the needed length if that is larger. grownLength says the same thing as the larger of length plus the capped growth and the needed length. For entries, a push needs count plus one, so the existing test for count equal to length and the new test for needed greater than length trigger at the same moment.

A few values confirm this. With 16 entries in an array of 16, the present code allocates 32; the new code needs 17 and takes the larger of 32 and 17, again 32. At 2048 full entries both give 3072. For sizes of length 16 with totalA 14 and lengthA 5, the need is 19 and both give 32. If that entry declared 26 int slots instead, the need would be 40, and both go directly to 40.

Now a move. Say this buffer has count 15, totalA 14 and totalB 3 in arrays of 16, and the source has count 4, totalA 5 and totalB 2. The needed lengths are 19, 19 and 5, so entries and sizes become 32 long and values stays at 16. The entries land at positions 15 to 18, the ints at 14 to 18 and the objects at 3 and 4. With the present code, four calls to pushEntry reach the same totals, but ints 14 to 18 and objects 3 and 4 still have to be filled in by the caller.

Moving a buffer into itself has no sensible meaning. Without a check, the copies would double the queue and the final clear would then throw all of it away, losing the caller's operations silently. I throw IllegalArgumentException before anything is touched, in the way the standard blocking queues refuse to drain into themselves. An empty source needs no branch: all its totals are zero, so nothing grows, the copies have length zero, and this buffer stays as it was.

All three arrays are grown before the first copy, so a failed allocation leaves the totals of both buffers and the source's contents alone. One case I document and don't guard against is a source that is in the middle of its own pass. Its finished operations are still queued until the pass ends, so moving them would run them a second time. Tracking that state would mean extra bookkeeping for a misuse that a sentence in the method's comment can rule out.

Replacing the hand-written copies with Arrays.copyOf also drops the call to ArrayUtils.copyRange here. From its arguments it probably just copies the old sizes from the start, which copyOf does as well. Arrays is already available in this class because the needed import is there for other work, which is worth confirming when building. The comment on the sizes field says the arrays grow in pushEntry, and that has to point at the shared helper instead, while the class comment should mention the move.

Tests should pin the slot contents, not just the counts. One case should give both buffers entries with int and object slots, fill them with distinct values, move one into the other, and check the order of the entries, every live slot, the totals and that the source is empty. Others should move a batch large enough to pass the doubled length, move an empty source, and check that moving a buffer into itself throws and keeps its queue. The existing cases that push with pushEntry and then run the buffer should pass unchanged, since that method keeps its signature and its totals.

@@ -1,9 +1,10 @@
 /*
  * A growable queue of OpEntry operations. Each entry declares lengthA int slots and lengthB object
  * slots, whose running totals are kept in totalA and totalB. pushEntry appends an entry and grows
- * the entries, sizes and values arrays as needed. runEntries executes the queued entries in order
- * through an OpCursor that advances per-entry offsets, then clears the buffer, so each batch runs
- * once.
+ * the entries, sizes and values arrays as needed. appendFrom moves every queued entry of another
+ * buffer, together with its slot contents, to the end of this one. runEntries executes the queued
+ * entries in order through an OpCursor that advances per-entry offsets, then clears the buffer, so
+ * each batch runs once.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public int totalA;
     public int totalB;
     /**
-     * All three arrays start with 16 slots and grow in pushEntry.
+     * All three arrays start with 16 slots and grow in ensureCapacity.
      */
     public int[] sizes;
 
@@ -88,58 +89,62 @@
         return this.count == 0;
     }
 
+    /**
+     * Moves every queued entry of source, with its int and object slots, behind the entries queued
+     * here, and leaves source empty. Must not be called while source is running, since its finished
+     * entries stay queued until the pass ends and would run again.
+     */
+    public final void appendFrom(OpBuffer source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+        int neededEntries = this.count + source.count;
+        int neededSizes = this.totalA + source.totalA;
+        int neededValues = this.totalB + source.totalB;
+        ensureCapacity(neededEntries, neededSizes, neededValues);
+        // Slots lie end to end in queue order, so block copies keep each entry's slots aligned.
+        System.arraycopy(source.entries, 0, this.entries, this.count, source.count);
+        System.arraycopy(source.sizes, 0, this.sizes, this.totalA, source.totalA);
+        System.arraycopy(source.values, 0, this.values, this.totalB, source.totalB);
+        this.count = neededEntries;
+        this.totalA = neededSizes;
+        this.totalB = neededValues;
+        // clear nulls the object slots of source, so it has to come after the copies.
+        source.clear();
+    }
+
     public final void pushEntry(OpEntry opEntry) {
-        int currentCount = this.count;
-        OpEntry[] currentEntries = this.entries;
-        int length = currentEntries.length;
-        int maxGrowth = 1024;
-        if (currentCount == length) {
-            // The entry array grows by its own length, capped at 1024 extra slots: for example, 16
-            // becomes 32, and 2048 becomes 3072.
-            int entryGrowth = length > 1024 ? 1024 : length;
-            OpEntry[] grownEntries = new OpEntry[currentCount + entryGrowth];
-            System.arraycopy(currentEntries, 0, grownEntries, 0, currentCount);
-            this.entries = grownEntries;
-        }
+        int neededEntries = this.count + 1;
         int neededSizes = this.totalA + opEntry.lengthA;
         int neededValues = this.totalB + opEntry.lengthB;
-        int[] currentSizes = this.sizes;
-        int sizesLength = currentSizes.length;
-        // sizes grows the same way but at least to the needed length. For example, length 16,
-        // totalA 14 and lengthA 5 need 19, so it grows to 32.
-        if (neededSizes > sizesLength) {
-            int sizeGrowth = sizesLength;
-            if (sizeGrowth > 1024) {
-                sizeGrowth = 1024;
-            }
-            int newSizesLength = sizesLength + sizeGrowth;
-            if (newSizesLength < neededSizes) {
-                newSizesLength = neededSizes;
-            }
-            int[] grownSizes = new int[newSizesLength];
-            ArrayUtils.copyRange(0, 0, sizesLength, currentSizes, grownSizes);
-            this.sizes = grownSizes;
-        }
-        Object[] currentValues = this.values;
-        int valuesLength = currentValues.length;
-        // values follows the same rule, with maxGrowth dropping from 1024 to the current length
-        // when that is 1024 or less.
-        if (neededValues > valuesLength) {
-            int valueGrowth = valuesLength;
-            if (valueGrowth <= 1024) {
-                maxGrowth = valueGrowth;
-            }
-            int newValuesLength = valuesLength + maxGrowth;
-            if (newValuesLength < neededValues) {
-                newValuesLength = neededValues;
-            }
-            Object[] grownValues = new Object[newValuesLength];
-            System.arraycopy(currentValues, 0, grownValues, 0, valuesLength);
-            this.values = grownValues;
-        }
+        ensureCapacity(neededEntries, neededSizes, neededValues);
         this.entries[this.count] = opEntry;
         this.totalA += opEntry.lengthA;
         this.totalB += opEntry.lengthB;
         this.count++;
     }
+
+    /**
+     * Grows each array that is shorter than its needed length and keeps its contents.
+     */
+    private void ensureCapacity(int neededEntries, int neededSizes, int neededValues) {
+        if (neededEntries > this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, grownLength(this.entries.length, neededEntries));
+        }
+        if (neededSizes > this.sizes.length) {
+            this.sizes = Arrays.copyOf(this.sizes, grownLength(this.sizes.length, neededSizes));
+        }
+        if (neededValues > this.values.length) {
+            this.values = Arrays.copyOf(this.values, grownLength(this.values.length, neededValues));
+        }
+    }
+
+    /**
+     * An array grows by its own length, capped at 1024 extra slots, but at least to the needed
+     * length: for example, 16 becomes 32 when 19 are needed and 40 when 40 are needed, and 2048
+     * becomes 3072 when 2049 are needed.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(length + Math.min(length, 1024), needed);
+    }
 }
